PlaybackUpdateAction does two unrelated jobs, and its invoke method is hard to follow. The modes are bare 0 and 1. In the player mode the locals are misnamed: the int state is called event, three holders are url, url2 and url3, and the route holder is streamLabel. The variant lookup is a do/while whose null outcome is hard to spot. Rewrite these parts so each mode can be read and changed safely. That mode should also stop reading MainActivity before its null checks, contrary to its own comment. Callers must otherwise get the same results.

This class is one callback with two jobs, and the constructor decides which one an object does. The first constructor stores 0 in mode and the second stores 1, and invoke switches on that number. Nothing in the code gives either number a name. To learn what 0 means, a reader has to go from the case label back to the class comment, or to the constructors and then the branch body. That is the first thing I want to fix, because the rest of the method only makes sense once the mode is known.

The second problem is in the default branch, where the local names work against the reader. The MutableIntState taken from eventTarget is called event, the holders are called url, url2 and url3, and the holder that receives "moviePlayer" is called streamLabel. Among the incoming values, the second string is event2, which has nothing to do with the local called event. Someone asked to change where the route is stored would probably look for a route and find a stream label. A swapped pair of holders would compile without complaint, since all four have the same type.

Better names already exist. The second constructor takes streamIdState, firstState, secondState, thirdState and routeState. I reuse exactly those in the branch and call the incoming strings firstText, secondText and thirdText. Each pair then lines up by ordinal, so firstState.setValue(firstText) can be checked at a glance. I don't try to say what the three strings mean, because the constructor doesn't say either, and a confident wrong name would be no better than url2.

The third problem is the lookup in mode 0. It walks an Iterator in a do/while, assigns null and breaks when the iterator runs out, and otherwise tests the stream id in the loop condition through a cast. It is correct, but the two exits sit in different places and the result passes through an Object before it gets its real type. I move it into a small private static method, findVariant, which takes the list and the id, loops with a plain for, returns the first match and returns null at the end. The calling code then goes straight from the null checks to the choice between the found variant and a bare one.

Take a list whose variants have stream ids 11, 42 and 42. Looking up 42 today stops at the second element, since the loop ends as soon as the ids are equal. findVariant returns at that same element, so the later duplicate is still ignored. Looking up 7 exhausts the iterator today and leaves match null. The new method falls out of its loop and returns null. In both cases found is null, and the existing fallback builds a variant from 7, the event, the url, an empty string and 0. An empty list behaves like the second case in both forms.

A null element in the list also deserves a thought. At present the cast of null succeeds and the getStreamId call throws NullPointerException. The new loop casts the candidate and makes the same call, so it throws at the same element. If a match comes before the null, neither form reaches it. I don't add a skip for null entries, because that would change what callers get and has nothing to do with readability.

There is one small behavioural point in the player mode. The branch reads MainActivity.isActivityActive into a local called z that nothing uses, and it does so before the null checks. The comment on those checks says a null text fails before MainActivity or any holder is touched, which isn't quite true while that read is there. Dropping the read makes the comment accurate. With valid arguments MainActivity is still used straight afterwards through updateSelectedStream, so the only path that differs is the one that already ends in NullPointerException.

As an example for that mode, take the arguments 42, "a", "b" and null. Today updateSelectedStream gets 42 and the int state, the three holders receive "a", "b" and null in turn, and the last holder receives "moviePlayer". The new lines make the same calls in the same order with the same values. If the second argument is null instead, both versions throw before updateSelectedStream and before any holder is written. The third text has never been checked, so I say in the comment that it may be null. Otherwise someone may tidy in a third check and break a caller that passes null there.

I considered going further and splitting the class in two, or giving each mode its own typed fields. That would remove the casts on the fields. But the fields are public, as is mode, and other code may read them or build the object through either constructor. Replacing them would be a compatibility question, not a readability one. I keep the field names and types, the constructor signatures and the numeric values 0 and 1, and only give those values the names MODE_SELECT_QUALITY and MODE_OPEN_PLAYER. The constants are private, since they serve this class's own switch.

The second branch stays a default and doesn't become a case with the second constant. Every path through invoke has to return something, so a case for each value would still need a third branch for a number neither constructor can produce. A short comment there says which mode it serves. The comment on mode keeps its rule that anything other than the first value goes to the default branch, now stated with the names.

A few things follow from the rewrite. With the explicit iterator gone, the java.util.Iterator import has no use and goes too. In the quality branch I leave the name availableStreamLabels alone, although the list holds variants. Its parameter in findVariant is called variants, which says what the elements are at the place where they are cast.

A test should pin down the lookup and the order of writes. For the lookup that means the first of two equal ids, no match and an empty list. For the player mode it means that the three texts land in the first, second and third holders in that order, that a null third text is stored, that the route holder is written last, and that a null first or second text throws with every holder untouched. Those cases should give the same result before and after.

@@ -16,17 +16,23 @@
 import com.quararel.app.MainActivity;
 import com.quararel.app.data.quality.ChannelQualityVariant;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlaybackUpdateAction implements ChannelCallback {
+    /** Picks the quality variant for a stream and stores it in a QualityState. */
+    private static final int MODE_SELECT_QUALITY = 0;
+
+    /** Stores the chosen stream in its state holders and sets the route to the movie player. */
+    private static final int MODE_OPEN_PLAYER = 1;
+
     /**
-     * 0 from the first constructor, 1 from the second; invoke sends any value other than 0 to its
-     * default branch.
+     * MODE_SELECT_QUALITY from the first constructor, MODE_OPEN_PLAYER from the second; invoke
+     * sends any value other than MODE_SELECT_QUALITY to its default branch.
      */
     public final int mode;
+
     public PlaybackUpdateAction(QualityState qualityState, Context context, String name, String label, StateHolder statusState) {
-        mode = 0;
+        mode = MODE_SELECT_QUALITY;
         this.eventTarget = qualityState;
         this.contextOrFlow = context;
         this.nameOrFlow = name;
@@ -35,7 +41,7 @@
     }
 
     public PlaybackUpdateAction(MutableIntState streamIdState, StateHolder firstState, StateHolder secondState, StateHolder thirdState, StateHolder routeState) {
-        mode = 1;
+        mode = MODE_OPEN_PLAYER;
         this.eventTarget = streamIdState;
         this.statusFlow = firstState;
         this.contextOrFlow = secondState;
@@ -53,10 +59,24 @@
     public final Object nameOrFlow;
     public final Object labelOrFlow;
 
+    /**
+     * Returns the first variant whose stream id equals the argument, or null for an empty list or
+     * one with no match.
+     */
+    private static ChannelQualityVariant findVariant(List variants, int streamId) {
+        for (Object candidate : variants) {
+            ChannelQualityVariant variant = (ChannelQualityVariant) candidate;
+            if (variant.getStreamId() == streamId) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object arguments) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SELECT_QUALITY: {
                 QualityState qualityState = (QualityState) this.eventTarget;
                 Context context = (Context) this.contextOrFlow;
                 String name = (String) this.nameOrFlow;
@@ -73,18 +93,7 @@
                 event.getClass();
                 availableStreamLabels.getClass();
 
-                // Linear search for the first variant whose stream id equals the argument; for an
-                // empty list, or one with no match, match ends up null.
-                Iterator iterator = availableStreamLabels.iterator();
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (((ChannelQualityVariant) match).getStreamId() != streamId);
-                ChannelQualityVariant found = (ChannelQualityVariant) match;
+                ChannelQualityVariant found = findVariant(availableStreamLabels, streamId);
                 // fall back to a bare variant when the list has no entry for this stream
                 ChannelQualityVariant variant = found == null ? new ChannelQualityVariant(streamId, event, url, "", 0)
                         : found;
@@ -99,31 +108,32 @@
                 return UnitValue.INSTANCE;
             }
 
+            // MODE_OPEN_PLAYER, the only other value a constructor sets.
             default: {
-                MutableIntState event = (MutableIntState) this.eventTarget;
-                StateHolder url = this.statusFlow;
-                StateHolder url2 = (StateHolder) this.contextOrFlow;
-                StateHolder url3 = (StateHolder) this.nameOrFlow;
-                StateHolder streamLabel = (StateHolder) this.labelOrFlow;
+                MutableIntState streamIdState = (MutableIntState) this.eventTarget;
+                StateHolder firstState = this.statusFlow;
+                StateHolder secondState = (StateHolder) this.contextOrFlow;
+                StateHolder thirdState = (StateHolder) this.nameOrFlow;
+                StateHolder routeState = (StateHolder) this.labelOrFlow;
                 // Unboxing throws NullPointerException if the id argument is null.
                 int streamId = (Integer) obj;
-                String text = (String) obj2;
-                String event2 = (String) obj3;
-                String extra = (String) arguments;
-                boolean z = MainActivity.isActivityActive;
+                String firstText = (String) obj2;
+                String secondText = (String) obj3;
+                String thirdText = (String) arguments;
 
-                // Null text or event fails here, before MainActivity or any holder is touched.
-                text.getClass();
-                event2.getClass();
+                // A null first or second text fails here, before MainActivity or any holder is
+                // touched. The third text may be null and is stored as it is.
+                firstText.getClass();
+                secondText.getClass();
 
                 // Receives the int state itself, not its value, along with the new stream id.
-                MainActivity.updateSelectedStream(streamId, event);
-                url.setValue(text);
-                url2.setValue(event2);
-                url3.setValue(extra);
+                MainActivity.updateSelectedStream(streamId, streamIdState);
+                firstState.setValue(firstText);
+                secondState.setValue(secondText);
+                thirdState.setValue(thirdText);
 
                 // Set after the three text holders, so the route changes last.
-                streamLabel.setValue("moviePlayer");
+                routeState.setValue("moviePlayer");
                 return UnitValue.INSTANCE;
             }
         }
